When a revision topic button finds nothing to show, nothing happens on screen. An unknown topic, an empty topic, a missing form or a broken resource only write a log line. The learner should get a short on-screen message explaining why no questions opened.

Today `loadQuestionsFromJson` has three ways to end without opening the question screen. If the form key is missing, it logs "Form … not found in JSON." and returns. If parsing throws, the catch block logs "Error loading questions from JSON". If the list ends up empty, it logs "No questions loaded." and returns. In every case the user taps a button and sees nothing change. Logcat is useless to a learner, and the comment above the empty check even says the user stays on the topic buttons.

I want each of these exits to show a `Toast`, since it is the lightest feedback an activity can give. I also want the message to tell two cases apart: the topic has no questions, or the questions could not be read at all. A single generic message would hide a broken resource behind "no questions". To separate them, the catch block sets a local `loadFailed` flag that is declared next to `questions`, and the empty check picks its text from that flag. The missing-form branch gets its own message naming the form, because that exit returns from inside the try and never reaches the empty check. A dialog would be heavier than needed, and disabling buttons up front would mean parsing the resource in `onCreate`.

Some existing behaviour stays as it is. A partial list left after an exception still opens the screen when it is non-empty, so no toast is shown then, and `loadFailed` only affects the wording when the list is empty. `Toast.makeText(this, …)` is called directly in the activity method, not inside the anonymous listeners, so `this` is the activity. The only new import is `android.widget.Toast`. A test should check that an unmatched topic produces the topic message and that a malformed resource produces the failure message.

Take tapping "Operating Systems" when no topic object has exactly that "topic" string. Today it only logs "No questions loaded." With the change it also shows "No revision questions are available for Operating Systems.". If the raw resource is not valid JSON, `new JSONObject` throws and the list stays empty. Today that is silent. With the change the learner sees "Could not load the revision questions. Please try again.".

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +87,9 @@
  */
 private void loadQuestionsFromJson(String form, String topic) {
     List<Question2> questions = new ArrayList<>();
+    // Set when reading or parsing fails, so the user is told about a load error rather than an
+    // empty topic.
+    boolean loadFailed = false;
     try (InputStream inputStream = getResources().openRawResource(R.raw.test_computer_questions);
          Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
         String jsonString = scanner.hasNext() ? scanner.next() : "";
@@ -122,6 +126,7 @@
             }
         } else {
             Log.e(TAG, "Form " + form + " not found in JSON.");
+            Toast.makeText(this, "No revision questions are available for " + form + ".", Toast.LENGTH_SHORT).show();
             // Returning inside try-with-resources still closes the scanner and the stream.
             return;
         }
@@ -129,12 +134,18 @@
         // After an exception, questions may hold a partial list, and the code below still opens
         // the screen if it is non-empty.
         Log.e(TAG, "Error loading questions from JSON", e);
+        loadFailed = true;
     }
 
     // Covers an unknown topic, a topic with no questions, and a failure before the first question
-    // was added; the user stays on the topic buttons.
+    // was added; the user stays on the topic buttons and a short message says why.
     if (questions.isEmpty()) {
         Log.e(TAG, "No questions loaded.");
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load the revision questions. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No revision questions are available for " + topic + ".", Toast.LENGTH_SHORT).show();
+        }
         return;
     }
 
